When a pending purchase is found and the retry dialog appears, the billing service stays bound even if the user taps Ignore or backs out of the dialog. Declining the retry should release that connection, while tapping OK must keep working as it does today.

When a stored purchase is pending, unsuccessfulPurchaseDialog binds to the billing service through the static mServiceConn before it shows the dialog. It has to bind early because the bind completes asynchronously and mService is only read when OK is tapped. Nothing ever unbinds, though. The Ignore button only dismisses the dialog, and cancelling through back or an outside tap does nothing at all. So a user who declines the retry leaves the activity holding a billing connection it will not use, and mService keeps pointing at it.

I want to release the connection only on the two paths where the user declines, which are the negative button and cancellation. The OK path stays as it is, because ObvotraPurchase receives mService and probably uses it after the dialog closes. Unbinding there could pull the binder away mid-task. I also considered unbinding on any dismiss, but dismiss fires after OK too, so it would hit exactly that case. Cancel and the negative button are separate events: a button click dismisses without cancelling, so the unbind cannot run twice.

unbindService throws IllegalArgumentException for a connection that was never bound. So I keep the boolean that bindService returns and only unbind when it was true. That covers devices where the Play Store is missing and the bind fails. unbindService does not call onServiceDisconnected, so I clear mService myself to keep it from holding a stale binder. If the user cancels before onServiceConnected has arrived, unbinding is still valid because the bind call succeeded, and mService simply stays null.

For example, bindService returns true and the user taps Ignore. Today the binding survives until the activity is destroyed, and mService stays non-null once connected. With the change the service is unbound and mService is null. If bindService returns false and the user cancels, today nothing happens, and with the change nothing happens either, with no exception. A test should check that after Ignore or cancel no binding to the billing service remains. It should also check that the stored Data is left in place, since declining must not consume the purchase.

@@ -102,7 +102,9 @@
             serviceIntent.setPackage("com.android.vending");
             // mService is read when OK is tapped rather than now, because the bind completes later
             // through mServiceConn.
-            activity.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+            // The result is kept so that declining the retry releases the binding only when it
+            // was actually made.
+            final boolean bound = activity.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
 
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
             {
@@ -124,11 +126,28 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    if (bound)
+                    {
+                        activity.unbindService(mServiceConn);
+                        mService = null;
+                    }
                     dialog.dismiss();
                 }
             });
 
             builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (bound)
+                    {
+                        activity.unbindService(mServiceConn);
+                        mService = null;
+                    }
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
         }
